When a comment page fails to load, whether from an empty reply, a non-zero code or a reply that cannot be parsed, the list has no way to ask for that same page again. The next call to load more moves on to the following page, so the failed page is silently skipped. A page reply that breaks halfway through also leaves part of its rows in the list.

Loading more after a failure should request the failed page again. Screens should also be able to trigger that retry directly, for example from an error message. A broken reply should leave the list exactly as it was, so a retry never duplicates rows.

Paging in this adapter rests on two fields, page and loadingFresh. loadTask reads them, the main-looper callback lowers pendingLoads, and parseComments either replaces or appends rows. loadNextPage increments page before it starts the request. Nothing ever winds that increment back when the request fails. An empty reply goes straight to loadCallback.onError("获取数据失败"). A non-zero code reports onError("无"). A JSONException reports an error too. In all three cases page is left pointing at the page that failed.

Take page 1 loaded with a pagecount of 3. A scroll calls loadNextPage, page becomes 2, and the reply is empty. The next loadNextPage sees no pending load and hasMore still true, so it moves page to 3 and appends that page. Since 3 equals pagecount, hasMore turns false. Page 2 never appears, and the list reports that it has reached the end. A failed fresh load has a similar flaw. After it, loadNextPage clears loadingFresh and asks for page 2, so rows get appended to the stale list instead of replacing it.

There is a second problem that a retry would expose. On a page load, each comment is added to comments as soon as it is read. Say the reply for page 2 has five entries and the third lacks "formattime". Two rows are already appended when getString throws. Asking for page 2 again would then show those two twice. On a fresh load, pagecount is read only after the old rows are swapped out. So a reply without pagecount replaces the list and still counts as an error.

I want one piece of state that says the last answered load failed: a private boolean lastLoadFailed. When it is set, page and loadingFresh still describe the load that failed, because only the constructor, loadNextPage and resetComments change them. Repeating that load is then just a matter of raising pendingLoads and executing loadTask again. I considered rolling page back inside the error paths. That would spread the paging logic across the callback, and it would not help a failed fresh load, where page is already 1. I also considered pointing callers at resetComments. That throws away every page already shown, just to recover one.

The flag is cleared in the main-thread callback right after pendingLoads is lowered. It is then set again by each failure before that failure reports through LoadCallback: the empty-response branch, the non-zero-code branch in parseComments, and the JSONException catch. Because it is set first, an onError handler can already start the retry, in the same way that the existing comment allows loadNextPage to be called from a callback. An empty discusslist is not treated as a failure. The server answered properly, and repeating the request would just return the same empty page.

The public entry is retryLastLoad. It refuses while a load is in flight or when the last load did not fail, and returns false in those cases. Otherwise it starts the same request and returns true. loadNextPage calls it first whenever the flag is set, so the existing scroll-driven paging in the video list now re-requests a failed page instead of skipping it. That is the change a caller will notice. After a failure, loadNextPage returns true and repeats the same page number, where today it advances. A failed fresh load is repeated as a fresh load, because loadingFresh is still true, so it replaces the rows rather than appending. The retry ignores hasMore. A failed page was never past the end, and on the failure paths hasMore stays as it was.

To make a retry safe, parseComments has to become all-or-nothing for page loads too. Rows always go into newList, and pagecount is read before anything is committed. After that, a fresh load swaps newList in if it has any rows, and a page load appends the whole list. The hasMore check then compares page against the pagecount it has already read. So a fresh-load reply without pagecount now leaves the old rows on screen instead of replacing them and then reporting an error. That is the consistent result for something that can be retried. The end-of-list check on comments.size() against size stays as it is. The comments on getString, on the parseComments Javadoc, on loadNextPage's guard and in the class header all describe the old append-as-read behaviour or the old skipping, so they need rewording.

Here are the two examples under the new lines. First, page 2 comes back empty. lastLoadFailed is set and onError("获取数据失败") fires. The next loadNextPage calls retryLastLoad, which posts page=2 again with loadingFresh false, and a good reply appends page 2 and clears the flag. Second, page 2 breaks on its third entry. No row is appended, the flag is set and the catch reports as before. The retry then appends all five rows exactly once.

A test should pin down several things. An empty reply followed by loadNextPage must post page 2 again, not page 3. After a failure, retryLastLoad must return true only when nothing is pending, and false after a success. A reply with a broken middle entry must leave getCount unchanged. A failed fresh load followed by loadNextPage must replace the rows rather than append. resetComments is left alone. It still starts a page-1 load, and the callback resets the flag when that load is answered.

@@ -4,6 +4,7 @@
  * the reply to a main-looper Handler. In that callback pendingLoads is lowered, and parseComments
  * either replaces the rows (loadingFresh) or appends them. The constructor and resetComments start
  * at page 1, while loadNextPage advances one page only when no load is pending and hasMore holds.
+ * If the last load failed, loadNextPage and retryLastLoad request that same load again instead.
  * After each parse the adapter calls CommentsLoadedListener, then LoadCallback, then
  * notifyDataSetChanged, and row taps go through a reply dialog to CommentActionListener.
  */
@@ -85,6 +86,12 @@
 	 */
 	private int pendingLoads;
 
+	/**
+	 * True when the last answered load failed: an empty reply, a non-zero code or a reply that
+	 * could not be parsed. page and loadingFresh still describe that load, so it can be repeated.
+	 */
+	private boolean lastLoadFailed;
+
 	private CommentActionListener actionListener;
 
 	private CommentTag headerHolder;
@@ -107,7 +114,11 @@
 					// Lowered before parsing, so a callback fired from parseComments can already
 					// start the next page with loadNextPage.
 					pendingLoads--;
+					// Cleared here and set again by any failure below before the error is
+					// reported, so an onError handler can already call retryLastLoad.
+					lastLoadFailed = false;
 					if (TextUtils.isEmpty(response)) {
+						lastLoadFailed = true;
 						if (headerHolder != null) {
 							CommentTag tag = headerHolder;
 						}
@@ -332,10 +343,15 @@
 	 * @return true:加载下一页，false:未加载
 	 */
 	public boolean loadNextPage() {
-		// The page is advanced only while hasMore is true and no load is in flight. Otherwise
-		// nothing loads and false is returned.
+		// Nothing loads while a load is in flight. A failed load is repeated first; otherwise the
+		// page is advanced only while hasMore is true, and false is returned when nothing loads.
 		if (pendingLoads > 0) {
 			return false;
+		}
+		// A page whose load failed is requested again rather than skipped, and a failed fresh
+		// load is repeated as a fresh load.
+		if (lastLoadFailed) {
+			return retryLastLoad();
 		}
 		// Cleared so that the next parse appends rather than replaces.
 		loadingFresh = false;
@@ -352,9 +368,23 @@
 	}
 
 	/**
-	 * Expects a JSON object whose code is 0 and whose data holds discusslist and pagecount. On a
-	 * fresh load the rows are gathered in newList and swapped in at the end; on a page load each
-	 * row is appended as soon as it is read.
+	 * Repeats the last load if it failed, with the same page and the same replace-or-append mode.
+	 * @return true if a request was started, false while a load is pending or when the last load
+	 *         did not fail
+	 */
+	public boolean retryLastLoad() {
+		if (pendingLoads > 0 || !lastLoadFailed) {
+			return false;
+		}
+		pendingLoads++;
+		TaskExecutor.execute(loadTask);
+		return true;
+	}
+
+	/**
+	 * Expects a JSON object whose code is 0 and whose data holds discusslist and pagecount. Rows
+	 * are gathered in newList and committed only once the whole reply has been read: a fresh load
+	 * swaps them in, a page load appends them.
 	 */
 	protected void parseComments(String response) {
 		try {
@@ -371,8 +401,8 @@
 					for (int i = 0; i < size; i++) {
 						JSONObject item = array.getJSONObject(i);
 						Comment comment = new Comment();
-						// getString throws JSONException when a field is missing. A page load then
-						// keeps the rows appended so far, while a fresh load keeps the old list.
+						// getString throws JSONException when a field is missing. No row of this
+						// reply is kept then, so the load can be repeated without duplicates.
 						comment.setId(item.getString("id"));
 						comment.setGuid(item.getString("guid"));
 						comment.setNickname(item.getString("nickname"));
@@ -382,15 +412,18 @@
 						// empty string.
 						comment.setTonickname(item.optString("tonickname"));
 						comment.setAvatar(item.optString("avatar", ""));
-						if (loadingFresh) {
-							newList.add(comment);
-						} else {
-							comments.add(comment);
+						newList.add(comment);
+					}
+					// Read before any row is committed, so a reply without pagecount leaves the
+					// list exactly as it was and the load can be repeated.
+					int pagecount = data.getInt("pagecount");
+					if (loadingFresh) {
+						// The old rows are replaced only when at least one comment was parsed.
+						if (newList.size() > 0) {
+							comments.clear();
+							comments.addAll(newList);
 						}
-					}
-					// The old rows are replaced only when at least one comment was parsed.
-					if (newList.size() > 0 && loadingFresh) {
-						comments.clear();
+					} else {
 						comments.addAll(newList);
 					}
 
@@ -399,7 +432,7 @@
 					}
 					// Paging ends when the requested page matches pagecount, for example page 3 of
 					// a pagecount of 3.
-					if (page == data.getInt("pagecount")) {
+					if (page == pagecount) {
 						hasMore = false;
 					}
 					if (!hasMore) {
@@ -409,6 +442,8 @@
 					}
 				}
 			} else {
+				// The rows stay as they were, so this load can be repeated.
+				lastLoadFailed = true;
 				if (loadCallback != null) {
 					loadCallback.onError("无");
 				}
@@ -421,6 +456,8 @@
 			// listeners and notifyDataSetChanged run; without one it falls through to them.
 			Log.e("CommentListAdapter",
 					"getCommentsInfo Exception:" + e.getMessage());
+			// Nothing from this reply was committed, so the load can be repeated.
+			lastLoadFailed = true;
 
 			if (loadCallback != null) {
 				if (comments == null || comments.size() == 0) {
